The load balancer client wrapper says ELBv2 accepts only a limited number of ARNs per DescribeTags call and leaves the splitting to every caller. Looking up tags on rules or target groups for a listener with many of them therefore fails unless each call site remembers to chunk the list and merge the responses. I want a single way to ask for the tags of an arbitrarily large set of load balancing resources. It should stay within the per-call limit, skip the call for an empty set, and hand back each resource's tags keyed by its ARN. Existing callers of describeTags must keep working unchanged.

Today the interface offers only describeTags(Collection<String> resourceArns), which returns one DescribeTagsResponse for whatever collection it is given. Its own comment admits the gap: ELBv2 accepts a limited number of ARNs per DescribeTags call, so large collections must be split by the caller. The interface knows the limit exists but does nothing about it, and every caller is left to get the arithmetic right.

That matters because of how tags are used. The load balancer service probably passes all the rule ARNs of a listener to describeTags in one go and streams tagDescriptions() to find the rules it manages. A listener can carry more rules than one DescribeTags call accepts, and ELBv2 documents that limit as 20 resources per call. Once a listener grows past that, the single call is probably rejected with a validation error, and the reconciliation that relies on it stops.

The fix belongs in the wrapper, because the limit is a property of the ELBv2 API this interface stands in front of, not of any one caller. I will add a constant, MAX_DESCRIBE_TAGS_RESOURCE_ARNS, set to 20, so the number sits next to the call it constrains. I will also add a default method, describeTagsByResource, that splits the ARNs into chunks of at most that size, calls describeTags once per chunk, and merges the results into a Map<String, List<Tag>> keyed by resource ARN. I need TagDescription from the SDK model and ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, so the imports grow accordingly.

One alternative is to make describeTags itself split its input. It returns a single DescribeTagsResponse, though, and building a synthetic SDK response out of several real ones is clumsy. It would also move the behaviour into the implementation class rather than the contract. Existing callers would then get something subtly different from what they get today. Another alternative is a new abstract method, but that would force every implementation of the interface to change at once. A default method built only on describeTags leaves the implementation class compiling untouched, and any fake used in tests inherits the batching for free.

The return type is a map rather than a list of responses or a flat list of TagDescription. Callers ask about tags per resource: which rules carry the marker tag, what a target group is tagged with. A LinkedHashMap keeps the entries in the order ELBv2 returned them across chunks, which keeps logs and tests predictable. The value is tagDescription.tags() as the SDK hands it back, so a resource with no tags maps to an empty list rather than being absent, and no nulls enter the map under @NullMarked.

Edge cases shape the body. An empty collection returns an empty map without any call at all. ELBv2 requires at least one ResourceArns entry, so a plain describeTags with an empty list is probably rejected. Duplicate ARNs are collapsed through a LinkedHashSet before chunking, so they neither waste slots in a chunk nor send the same ARN twice in one request. First-seen order is kept. Each chunk is copied with List.copyOf rather than passed as a subList view, so an implementation that holds on to the collection, or a test fake that records it, never sees a view of the backing list.

Take 45 distinct rule ARNs as an example. Today, passed to describeTags, they go out as one request of 45 and exceed the limit. Through the new method they become three calls of 20, 20 and 5 ARNs, and the map ends up with one entry per ARN that ELBv2 described. For ["a", "b", "a"], describeTags today sends all three strings. The new method sends one request with ["a", "b"] and returns two entries. For an empty set, describeTags would still issue a request; the new method returns an empty map and makes no request.

Error behaviour stays that of describeTags. If any chunk fails, for instance because an ARN no longer exists, the exception from that call propagates and the partial map is discarded. That is no weaker than a single call failing today. The method does not retry or skip missing resources, because silently dropping a resource would hide exactly the kind of inconsistency a teardown needs to notice.

The comments need to follow. The describeTags comment will name the constant and point to the new method instead of telling every caller to split the collection themselves. The file header, which lists tag lookups among the covered operations, will mention that tag lookups over many resources can be split to the accepted size and merged by ARN. Nothing else in the interface changes. The signatures the load balancer service and the implementation class depend on stay as they are, and the existing describeTags(ruleArns).tagDescriptions() call keeps returning exactly what it returns today.

A test should pin this down with a small in-memory implementation of the interface whose describeTags records each collection it receives. It should answer with one TagDescription per ARN. Feeding it 45 distinct ARNs should produce three recorded calls of sizes 20, 20 and 5 and a map of 45 entries. An empty input should produce zero recorded calls and an empty map. An input with a repeated ARN should produce one call without the repeat. A resource answered with no tags should appear with an empty list. A failure thrown on the second chunk should propagate out of describeTagsByResource.

Migrating the service's rule lookup to the new method is a natural follow-up. I keep it separate, so this change only adds capability and does not alter any caller's results.

@@ -3,8 +3,9 @@
  * rules, target groups and registered instances, plus tag and health lookups. Calls chain by ARN:
  * the load balancer's ARN feeds createListener, and the listener's ARN feeds createRule together
  * with a target group ARN from createTargetGroup. Teardown needs the rules removed before their
- * target groups can be deleted, since ELBv2 refuses to delete a group still in use. Under
- * @NullMarked, absence is expressed with Optional or empty collections, never null.
+ * target groups can be deleted, since ELBv2 refuses to delete a group still in use. Tag lookups
+ * over many resources can be split into calls of the size ELBv2 accepts and merged by resource
+ * ARN. Under @NullMarked, absence is expressed with Optional or empty collections, never null.
  */
 package com.daltetra.fm.cloud.aws.sdk;
 
@@ -18,9 +19,14 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.elasticloadbalancingv2.model.LoadBalancerSchemeEnum;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.elasticloadbalancingv2.model.ProtocolEnum;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.elasticloadbalancingv2.model.Tag;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.elasticloadbalancingv2.model.TagDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,6 +37,11 @@
  */
 @NullMarked
 public interface LoadBalancingClientWrapper {
+    /**
+     * The largest number of resource ARNs ELBv2 accepts in a single DescribeTags call.
+     */
+    int MAX_DESCRIBE_TAGS_RESOURCE_ARNS = 20;
+
     /**
      * Exposes the underlying client for any call this interface does not list.
      */
@@ -89,10 +100,33 @@
     void deregisterTargets(String targetGroupArn, Collection<String> instanceIds);
 
     /**
-     * ELBv2 accepts a limited number of ARNs per DescribeTags call, so large collections must be
-     * split by the caller.
+     * ELBv2 accepts at most MAX_DESCRIBE_TAGS_RESOURCE_ARNS ARNs per DescribeTags call. This call
+     * passes the collection through as one request, so larger collections must be split by the
+     * caller or looked up through describeTagsByResource.
      */
     DescribeTagsResponse describeTags(Collection<String> resourceArns);
+
+    /**
+     * Looks up the tags of any number of resources, calling describeTags with at most
+     * MAX_DESCRIBE_TAGS_RESOURCE_ARNS distinct ARNs at a time, and merges the results by resource
+     * ARN in the order ELBv2 returned them. A resource without tags maps to an empty list. An empty
+     * collection makes no call and yields an empty map. A failing call propagates its exception.
+     */
+    default Map<String, List<Tag>> describeTagsByResource(Collection<String> resourceArns) {
+        Map<String, List<Tag>> tagsByResourceArn = new LinkedHashMap<>();
+        if (resourceArns.isEmpty()) {
+            return tagsByResourceArn;
+        }
+        List<String> distinctArns = new ArrayList<>(new LinkedHashSet<>(resourceArns));
+        for (int start = 0; start < distinctArns.size(); start += MAX_DESCRIBE_TAGS_RESOURCE_ARNS) {
+            int end = Math.min(start + MAX_DESCRIBE_TAGS_RESOURCE_ARNS, distinctArns.size());
+            DescribeTagsResponse response = describeTags(List.copyOf(distinctArns.subList(start, end)));
+            for (TagDescription tagDescription : response.tagDescriptions()) {
+                tagsByResourceArn.put(tagDescription.resourceArn(), tagDescription.tags());
+            }
+        }
+        return tagsByResourceArn;
+    }
 
     /**
      * ELBv2 deletes the load balancer's listeners and their rules with it, but target groups
